Saving an object only if no row matches, and deleting a row by id, are each written out twice in near-identical methods. The two save variants differ only in whether saveTime is stamped, and the two delete variants only in the in-memory list update. Each pair should share one implementation, so a later fix to opening, lookup or saving cannot reach one variant and miss the other. Behaviour must stay the same.

Both `saveFundInfoToDB` and `saveObjectToDb` open the named database with `FinalDb.create`. Each calls `findFirst(type, obj.getClass())`, and when that returns null each calls `save` and then `addObjectToCollects`. The only difference is that `saveObjectToDb`, inside the null branch, first stamps `saveTime` with `System.currentTimeMillis()` on a `FundInfo` or `RevenueRank`. The same happens with deletes. The four-argument `deleteObjectById` repeats the open and `deleteById` calls of the three-argument overload, then calls `removeObjectFromCollects`. Because the sequence is written out twice, a change to how a save or delete happens has to be made in two places, and nothing makes them stay in step.

For the delete pair the fix is simple. The four-argument overload calls the three-argument one and then updates the in-memory list. The order is the same as now: the row goes first, then the list entry. For the save pair I want one private method that does open, lookup, optional stamp, save and add to the collection. A boolean says whether to stamp, and both public methods become one-line calls. I could instead make `saveFundInfoToDB` call `saveObjectToDb`, or the other way round, but neither can express "do not stamp" without a parameter. The two public methods differ in exactly one decision, so a flag on a shared private helper states that plainly. The public signatures and the javadoc on both methods stay as they are, because the documented behaviour does not change.

The stamp must stay inside the `o == null` branch. If it moved before the lookup, an object that already has a matching row would get its `saveTime` changed even though nothing is saved. That would be a behaviour change a caller could notice on the object it passed in. The static `finalDb` field must also still be assigned by each call, since `getFinalDb` returns the handle from the latest database method. The helper assigns it exactly as the old bodies did.

Take `saveObjectToDb("db", fund, "fundcode='1'")` where no row matches and `fundInfos` is already set. Today `fund` gets the current milliseconds, is saved, and is put at the front of `fundInfos`. Afterwards the helper, called with `true`, does the same. `saveFundInfoToDB` with the same arguments saves `fund` with its `saveTime` untouched, both now and afterwards, because it passes `false`. When a row does match, neither variant saves, stamps or adds anything, before or after. For deletes, `deleteObjectById("db", FundInfo.class, "7", "fund_info")` deletes the row and then drops the entry with id "7" from `fundInfos`. With type "revenue" only the row goes, as now.

A test should pin down four things. `saveFundInfoToDB` leaves a preset `saveTime` unchanged. `saveObjectToDb` overwrites it only when no row matches. Neither adds to `fundInfos` when a row matches. The four-argument delete removes the list entry only for "fund_info".

@@ -75,9 +75,7 @@
 	 */
 	public void deleteObjectById(String databaseName, Class zclass,
 			String objectId, String type) {
-		finalDb = FinalDb.create(AppContextHolder.getContext(),
-				databaseName,LogUtil.getDbConfig());
-		finalDb.deleteById(zclass, objectId);
+		deleteObjectById(databaseName, zclass, objectId);
 		removeObjectFromCollects(objectId, type);
 		
 	}
@@ -224,29 +222,35 @@
 	 * saveTime as given.
 	 */
 	public void saveFundInfoToDB(String databaseName, Object obj, String type) {
+		saveIfAbsent(databaseName, obj, type, false);
+	}
+	
+	
+	/**
+	 * On a first save, FundInfo and RevenueRank get saveTime set to the current milliseconds. When
+	 * a row already matches type, nothing is saved and the in-memory list is unchanged.
+	 */
+	public void saveObjectToDb(String databaseName, Object obj, String type) {
+		saveIfAbsent(databaseName, obj, type, true);
+	}
+	
+	/**
+	 * Saves obj only when findFirst finds no row for type, then adds it to the in-memory list.
+	 * With stampSaveTime, a FundInfo or RevenueRank first gets the current milliseconds in
+	 * saveTime; an object that matches an existing row is left untouched either way.
+	 */
+	private void saveIfAbsent(String databaseName, Object obj, String type,
+			boolean stampSaveTime) {
 		finalDb = FinalDb.create(AppContextHolder.getContext(),
 				databaseName,LogUtil.getDbConfig());
 		Object o = finalDb.findFirst(type, obj.getClass());
 		if(o == null){
-			finalDb.save(obj);
-			addObjectToCollects(obj);
-		}
-	}
-	
-	
-	/**
-	 * On a first save, FundInfo and RevenueRank get saveTime set to the current milliseconds. When
-	 * a row already matches type, nothing is saved and the in-memory list is unchanged.
-	 */
-	public void saveObjectToDb(String databaseName, Object obj, String type) {
-		finalDb = FinalDb.create(AppContextHolder.getContext(),
-				databaseName,LogUtil.getDbConfig());
-		Object o = finalDb.findFirst(type, obj.getClass());
-		if(o == null){
-			if(obj instanceof FundInfo){
-				((FundInfo) obj).setSaveTime(System.currentTimeMillis());
-			}else if(obj instanceof RevenueRank){
-				((RevenueRank) obj).setSaveTime(System.currentTimeMillis());
+			if(stampSaveTime){
+				if(obj instanceof FundInfo){
+					((FundInfo) obj).setSaveTime(System.currentTimeMillis());
+				}else if(obj instanceof RevenueRank){
+					((RevenueRank) obj).setSaveTime(System.currentTimeMillis());
+				}
 			}
 			finalDb.save(obj);
 			addObjectToCollects(obj);
